Once a device identity has been built, the auto-JWT authenticator keeps reusing it for every later authentication and refresh, and nothing can discard it. With the random UUID method, the only way to get a fresh identity is to build a whole new authenticator. Callers need a way to clear the cached identity so the next request builds a new one.

Today `IdentityHolder.getIdentity` stores the first successful `RequestJWTIdentity` in the volatile `identity` field. Every later call returns that value, because only a Left result leaves the field null. `authenticateImpl` goes through the holder on both `authenticate` and `refreshAuthToken`, so the identity is fixed for as long as the authenticator lives. The header comment and the comment in `createIdentity` both say so. With `RANDOM_UUID` this means a UUID, once generated, is sent with every JWT request. After a logout, or when a caller wants the server to see the device as new, there is nothing short of a new authenticator that gives a different identity.

I plan to add a package-private `resetIdentity()` on the authenticator that calls a new `reset()` on `IdentityHolder`, which sets the field back to null. The factory builds the authenticator through its single-argument constructor, so nothing existing changes. I prefer this to a config switch that regenerates the identity on refresh. The cache exists on purpose, and the point at which a new identity makes sense belongs to the caller, not to a fixed policy.

`reset()` takes the same lock as `getIdentity`. A creation that is running on another thread then finishes first and is cleared afterwards, so the reset is not silently overwritten by a late assignment. A reset that happens while a request already holds the old identity does not affect that request. Only the next lookup sees the null. With `NATIVE_DEVICE_ID` a reset probably gives back the same value, since `withDeviceId` reads it from the device, but the lookup is still run again. Both comments that promise a lifetime-long identity need rewording.

Example: with `RANDOM_UUID`, the first `authenticate` creates UUID A, and a later `refreshAuthToken` sends A again. Under the present code there is no way to reach anything but A. With the new method, calling `resetIdentity()` and then `authenticate` creates UUID B, and later calls reuse B. A test should check that two calls with no reset use the same identity, and that a reset between them produces a different one with `RANDOM_UUID`.

@@ -1,7 +1,8 @@
 /*
  * Authenticates by requesting a JWT from the server for a device identity and converting that JWT
- * into an AuthToken. IdentityHolder builds the identity once per authenticator and reuses it on
- * later calls. No refresh token is offered and tokens are never reported as expired, so
+ * into an AuthToken. IdentityHolder builds the identity once and reuses it on later calls until
+ * resetIdentity clears it, after which the next call builds a new one. No refresh token is
+ * offered and tokens are never reported as expired, so
  * refreshAuthToken reruns the full request with the cached identity.
  */
 package com.privonor.android.mobile;
@@ -49,6 +50,14 @@
         return jwt.thenApplyAsync(either -> either.mapBoth(Error::toBillingResult, JWT::toAuthToken), threadPool.getExecutorService());
     }
 
+    /**
+     * Drops the cached identity so the next authenticate or refreshAuthToken call builds a new one
+     * with the configured method. Requests that already hold the old identity are not affected.
+     */
+    void resetIdentity() {
+        identityHolder.reset();
+    }
+
     private static final class IdentityHolder {
         public IdentityHolder(Config.Integration.Privonor.Authentication.ForAutoJWT.DeviceIdGenerationMethod method) {
             this.method = method;
@@ -85,9 +94,19 @@
             }
         }
 
+        /**
+         * Forgets the cached identity. Taking the lock keeps a reset from being overwritten by a
+         * creation that is still in progress on another thread.
+         */
+        public void reset() {
+            synchronized (this) {
+                this.identity = null;
+            }
+        }
+
         private static Either<Error, RequestJWTIdentity> createIdentity(Context ctx, Config.Integration.Privonor.Authentication.ForAutoJWT.DeviceIdGenerationMethod method) {
             // The chosen method fixes how the identity is built. Whatever is built is then cached,
-            // so it stays the same for the life of this holder.
+            // so it stays the same until reset clears it.
             switch (method) {
                 case RANDOM_UUID:
                     return RequestJWTIdentity.withUuid();
